Every spark in the uninstall burst is drawn as the thinnest possible point, because the paint's stroke width is never set. Its opacity also stays fixed at the colour's alpha for the whole animation, so sparks stop abruptly instead of fading away. Callers need a way to give sparks a randomised size within a chosen range, in dp, and to let a spark fade out as its visible progress runs to its end. Sparks that are set up the way they are today must look exactly the same, and the random numbers they draw from the shared Random must not change.

The class already sets up its Paint with a round stroke cap and the STROKE style, and draw paints each spark with canvas.drawPoint. A point drawn this way is as wide as the paint's stroke width. Nothing in the class ever sets that width, so it keeps the Paint default of zero, which gives a hairline. The round cap is meant to make a round dot, but at width zero there is no dot for it to shape. The class also declares mAlpha, mInitAlpha and mInitRadius, yet initSpark and draw never give them a value. The only per-spark appearance setting that is ever applied is the colour, through mPaint.setColor in initSpark.

So there is no way to give the burst visible, varied sparks, and no way to fade a spark out. The animator already drives propertyVisPer from 0 to 1 for every spark. That value is a natural clock for a fade. Today it only scales the downward drift in draw, and for boom styles 1 and 2 the noise-based sway as well.

I want two opt-in settings on each Spark. The first is a radius range in dp, from which initSpark picks the spark's radius. The second is a flag that makes draw scale the alpha down as mVisPer rises. Both are off by default: the range is 0 to 0 and the flag is false. With those defaults the rendered result has to stay exactly what it is now. BoomByFolmeAnimator builds each Spark with new Spark(i) and calls initSpark with five arguments, so I keep the constructor and the initSpark signature as they are. The new behaviour is set through two new public setters instead.

I store the chosen radius in mInitRadius and the colour's own alpha in mInitAlpha. mAlpha holds the alpha that draw actually applies. I deliberately do not touch mRadius. It feeds the perlin sample in the boom-style branch of draw. Writing a size into it would shift the noise curve every spark samples and change the sway of styles 1 and 2, and that is not part of this task. mRadius stays as it is, always unset, so the sway for those styles is exactly what it is now.

The random sequence needs care. The caller passes one Random to initSpark for all sparks in turn. initSpark now takes three nextFloat values, for the angle, the perlin offset and the start divisor. If I always took a fourth for the radius, every spark after the first would get a different angle and start position, even with no size range set. So the radius is drawn only when mMaxRadius is strictly greater than mMinRadius, and that draw comes last, after the three existing ones. For a degenerate range the radius is simply mMinRadius. I compute it as min + (max − min) × nextFloat directly. I could reuse Utilities.calcProgress, which is probably a linear interpolation, but the plain expression needs no guess about that helper.

For the alpha, I read mPaint.getAlpha() right after setColor and divide by 255. This takes the colour's own alpha, so a translucent colour stays translucent. When draw writes the value back, Math.round(mInitAlpha × 255) gives the same integer again. With fading off, draw calls setAlpha with the value the paint already has, so nothing changes. I still call setAlpha on every draw rather than only when fading. Otherwise switching the flag off mid-animation would leave a faded alpha on the paint until the next initSpark.

The fade uses mVisPer clamped to the range 0 to 1. The animator's target for propertyVisPer is 1.0f, but it drives the value with an animation library, and a spring can overshoot past 1 or dip below 0. Without the clamp, 1 − mVisPer could go negative and give Paint an alpha below 0. With the clamp the alpha runs from mInitAlpha down to exactly 0 and stays there.

The stroke width is Utilities.dp2px(mInitRadius × 2), because a round-capped point's width is its diameter. It is set in the same helper as the alpha, just before drawPoint, so draw does one thing in one place. With the default radius of 0 this is dp2px(0), which is probably 0, so the point stays a hairline as it is now. The stroke width could be set once in initSpark instead, but keeping all per-frame appearance in one helper keeps the two settings consistent. A later shrink effect would also fit there.

The setter for the range checks its arguments. Both bounds must be non-negative and max must not be below min. I write the test as !(minRadius >= 0) and !(maxRadius >= minRadius) so that NaN is rejected as well, and a bad range throws IllegalArgumentException. A new range takes effect at the next initSpark, because that is where the radius is picked. The fade flag is read on every draw, so it takes effect right away. The header comment says draw "paints it as a round point" and lists what initSpark resets. I extend it to say that size and fade are optional and what the defaults are.

Here are two examples. A spark with colour 0x80FFFFFF has a paint alpha of 128, so mInitAlpha is 128/255, about 0.502. With fading on and mVisPer at 0.5, mAlpha is about 0.251 and setAlpha receives Math.round(64.0), which is 64. Today that spark draws at 128 no matter the progress, and with fading off it still draws at 128. With setRadiusRange(1, 3) and a fourth nextFloat of 0.5, the radius is 2 dp and the stroke is dp2px(4). Today the stroke is 0. The same spark under the default 0 to 0 range takes only three random values, so its angle, offset and start point match today's.

A test should pin down several things. With the default settings, a sequence of initSpark calls on a seeded Random must leave the same mX, mY, cos and sin as before, and the Random must have advanced exactly three floats per spark. A real range must give a radius within its bounds. Fading with mVisPer at 0, 0.5, 1 and 1.2 must give alpha factors of 1, 0.5, 0 and 0. Invalid ranges must throw, including a NaN bound and max below min.

@@ -4,6 +4,9 @@
  * objects, and draw paints it as a round point. Positions are kept in dp and converted to px only
  * when drawn. draw also stores the deceleration ratio that the x and y setters read, so their
  * easing follows the latest draw; initSpark resets that ratio to 1.
+ * Optionally each spark gets a random radius from a range in dp, picked by initSpark, and can fade
+ * out as its visible progress approaches 1. By default the range is 0 to 0, which draws a hairline
+ * point, and fading is off, so the spark keeps its colour's alpha.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -37,6 +40,9 @@
     final FloatProperty propertyVisPer;
     float mX;
     private float mY;
+    private float mMinRadius = 0.0f;
+    private float mMaxRadius = 0.0f;
+    private boolean mFadeOut;
 
     public Spark(int index) {
         this.mPaint.setStrokeCap(Cap.ROUND);
@@ -79,6 +85,39 @@
         };
     }
 
+    /**
+     * Sets the range, in dp, from which initSpark picks this spark's radius. The point is drawn with
+     * a stroke twice the radius wide. Takes effect at the next initSpark.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0.0f) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+        this.mMinRadius = minRadius;
+        this.mMaxRadius = maxRadius;
+    }
+
+    /**
+     * When enabled, the spark's alpha falls from its colour's alpha to 0 as the visible progress
+     * goes from 0 to 1. Takes effect at the next draw.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.mFadeOut = fadeOut;
+    }
+
+    // Applies the current size and alpha to the paint right before the point is drawn.
+    private void applyAppearance() {
+        float alpha = this.mInitAlpha;
+        if (this.mFadeOut) {
+            // Clamped because the animation may overshoot past 1 or below 0.
+            float progress = Math.max(0.0f, Math.min(1.0f, this.mVisPer));
+            alpha *= 1.0f - progress;
+        }
+        this.mAlpha = alpha;
+        this.mPaint.setStrokeWidth(Utilities.dp2px(this.mInitRadius * 2.0f));
+        this.mPaint.setAlpha(Math.round(alpha * 255.0f));
+    }
+
     // Sum of sines used as a cheap noise source for the spark's vertical drift.
     private float perlin(float f) {
         return (float) ((float) ((float) ((float) ((float) ((float) Math.sin(1.0d) + (Math.sin(f + 2.1d) * 4.5d)) + (Math.sin((f * 1.121d) + 1.72d) * 4.0d)) + (Math.sin((f * 0.437d) + 2.221d) * 5.0d)) + (Math.sin((f * 4.269d) + 3.1122d) * 2.5d)) * 0.06d);
@@ -91,6 +130,7 @@
         // 0.5 with velocity 32 adds 1 dp. Boom styles 1 and 2 also add a noise-based sway, which
         // likewise scales with progress.
         f = (BoomByFolmeAnimator.getBoomStyle() == 2 || BoomByFolmeAnimator.getBoomStyle() == 1) ? (this.mY + (f * (this.velocity / VEL_SCALE))) + ((perlin(this.mPerlinOffsetY + (this.mRadius / 5.0f)) * 35.0f) * f / 2.0f) : this.mY + (f * (this.velocity / VEL_SCALE));
+        applyAppearance();
         canvas.drawPoint(Utilities.dp2px(this.mX), Utilities.dp2px(f), this.mPaint);
     }
 
@@ -111,5 +151,15 @@
         this.mX = Utilities.px2dp(((float) center[0]) + ((((float) rangeX) / calcProgress) * ((float) this.cos)));
         this.mY = Utilities.px2dp(((float) center[1]) + ((((float) rangeY) / calcProgress) * ((float) this.sin)));
         this.mPaint.setColor(this.mColor);
+        // The colour's own alpha is the starting point of the optional fade.
+        this.mInitAlpha = this.mPaint.getAlpha() / 255.0f;
+        this.mAlpha = this.mInitAlpha;
+        // The radius is drawn last and only for a real range, so a spark without a size range takes
+        // exactly three numbers from the shared random source.
+        if (this.mMaxRadius > this.mMinRadius) {
+            this.mInitRadius = this.mMinRadius + ((this.mMaxRadius - this.mMinRadius) * random.nextFloat());
+        } else {
+            this.mInitRadius = this.mMinRadius;
+        }
     }
 }
